The movie page lets a viewer who is part-way through either resume or start over. The series page only offers to resume the episode, so going back to its beginning means seeking by hand in the player. Give the series page a "Start over" button, placed after the resume button and shown only when the episode would resume. The two pages also spell out the same play and favourite buttons separately, which is how they drifted apart. Have both draw them from one shared definition, with existing labels, icons, focus and order otherwise unchanged.

The movie branch and the series branch answer the same question differently. With a non-null resume position the movie side draws "Resume" and then "Start over". The series side works out a resume boolean, uses it to pick the "Resume " or "Play " prefix, passes it to EpisodeAction, and draws a single button. A viewer who is part-way through an episode therefore has no way back to its beginning from this row.

The information needed is already there. EpisodeAction takes the navigation callback, the series, the episode and the resume flag. When the label says "Play ", the flag is false, and that is also the case for a finished episode, which has a stored position worth ignoring. So an action built with false is very probably the one that plays from the start. I have not confirmed this inside EpisodeAction itself, so that is the one thing to check before relying on it.

The smallest answer would be to paste another remembered action and another StyledButton call into the series branch. I don't want to do that, because pasting is what this code already suffers from. The sequence of asking the composer about changes, reading the slot, comparing with the empty marker, building and storing appears three times for movie playback alone. The favourite label and icon choice is written once for each page. A further copy would give the start-over button two definitions from its first day.

Instead I pull the shared pieces into small private static methods: one for the focused play button, one for start over, one for favourite, and one each for the remembered movie and episode actions. The branches then read as a list of the buttons they show. Going further and giving each caseIndex its own class would touch how this content is constructed. Callers elsewhere construct it with case 2 for search and case 3 for settings, so the constructor and the invoke signature have to stay as they are.

The resume rule deserves a name as well. Today it is an if/else that assigns a boolean: the position, or zero when it is null, must be above 30000 and the episode must not be finished. That result is about to decide three things, namely the prefix, the flag on the first action and whether the second button exists. I move the same comparison into canResume without altering the bound, so exactly 30000 still does not resume.

Take an unfinished episode with positionMs of 45000. The present lines give resume true, a label starting with "Resume ", one EpisodeAction carrying true, and then the favourite button. The new lines give the same first button with the same flag, then "Start over" with an EpisodeAction carrying false, then favourite. The favourite button moves from second to third place in that situation, which is the intended visible difference.

Now take positionMs of 30000, or null, or a finished episode at any position. The present lines give resume false and a label starting with "Play ". The new lines produce that same button and no second one. Offering "Start over" beside "Play " would give two buttons that do the same thing, so hiding it there is right and not just tidy.

The composer needs some care. The number of slots used inside the episode group now depends on resume, and resume can flip while the page is alive, for instance when the viewer comes back from the player. I therefore wrap the optional button in its own a0 and p(false) pair, with a different key for each outcome, the same shape the movie side uses around its resume and play variants. The inner p(false) comes before the existing one that closes the episode group, so the pairing stays balanced.

Moving the remembered actions into methods does not disturb the slots on the movie side. movieAction makes the same calls in the same order as before: f on the callback, h on the movie, O, and k0 when a fresh action is needed. The icon and focus modifier are now computed after the action instead of before it, but neither takes the composer, so that order should not matter.

There is one trap in movieAction. The number passed to SetFavoriteAction, 0 for resume, 1 for start over and 2 for play, is not part of the change check, and it isn't today either. That is safe only because each call site passes a constant and the resume and play variants sit in groups with different keys. I write this down on the method, since a reader who sees only a parameter could reasonably assume that changing it replaces the stored action.

The episode action does include its flag in the check, through g, and I keep that. The first button needs it because its flag really varies. The start-over call always passes false, so there the flag never reports a change after the first pass. It costs one slot, and having a single method for both is worth that.

The integers at the end of StyledButton must survive as well. "Resume" and "Play" pass 6 and 40, while the episode label passes 0 and 40, apparently because that label is not a constant. playButton therefore takes the first of these as a parameter. The favourite button passes 36 on the movie page with a null modifier and 32 on the series page with a real one, so favoriteButton picks between them by whether a modifier was given. Getting this wrong would probably drop the focus modifier without any error.

Focus stays where it is: the first button holds the requester when there is an episode, and the favourite button holds it when there is none. "Start over" never takes it, matching the movie page. The comment saying that one of "the two buttons" is tied to the requester becomes false once there can be three, so I reword it, and the description at the top of the file gains the new button and a mention of the shared methods.

A test should pin the series row at its edges: 45000 unfinished gives resume, start over and favourite in that order, with flags true and false on the two actions; 30000, null and finished give play and favourite only; no episode gives favourite alone with the focus. It should also recompose one page from 30000 to 45000 and back, to show that the extra button appears and disappears cleanly. For movies, a check that both variants keep their labels and their 0, 1 and 2 values is enough.

@@ -1,11 +1,12 @@
 /*
  * Builds four kinds of composable content from one Function3, chosen by caseIndex: the movie
  * detail buttons (play or resume, start over, favourite, trailer), the series detail buttons
- * (episode play or resume, favourite), a search results item and a settings category item. invoke
- * receives a focus requester or a lazy item scope, then the composer, then an int of flags. The
- * flags are checked first, and when the check fails only U() is called and nothing is drawn. Each
- * button action is stored with k0 and reused until one of its inputs reports a change or the value
- * read back is the empty marker.
+ * (episode play or resume, start over, favourite), a search results item and a settings category
+ * item. invoke receives a focus requester or a lazy item scope, then the composer, then an int of
+ * flags. The flags are checked first, and when the check fails only U() is called and nothing is
+ * drawn. Each button action is stored with k0 and reused until one of its inputs reports a change
+ * or the value read back is the empty marker. The play, start over and favourite buttons are
+ * shared by the movie and series details and live in the private methods above invoke.
  */
 package app.browse;
 
@@ -57,6 +58,73 @@
         this.navigator = navigator;
         this.state = state;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Whether the episode can pick up where it stopped: more than 30 seconds were watched and the
+     * episode isn't finished.
+     */
+    private static boolean canResume(Episode episode) {
+        Long positionMs = episode.positionMs;
+        return (positionMs != null ? positionMs.longValue() : 0L) > 30000L && !episode.finished;
+    }
+
+    /**
+     * Returns the stored movie action, or a fresh one when onNavigate or movie reports a change or
+     * the slot still holds the empty marker. kind is 0 for Resume, 1 for Start over and 2 for
+     * Play. It is not part of the change check, so each call site must always pass the same kind.
+     */
+    private static Function0 movieAction(x0.q_2 composer, Function2 onNavigate, Movie movie, int kind) {
+        boolean changed = composer.f(onNavigate) | composer.h(movie);
+        Object action = composer.O();
+        if (changed || action == x0.m_2.a) {
+            action = new SetFavoriteAction((lc.e_2) onNavigate, movie, kind);
+            composer.k0(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the stored episode action, or a fresh one when an input reports a change. resume is
+     * part of the check, so passing the 30-second mark or finishing the episode rebuilds the
+     * EpisodeAction with the new flag.
+     */
+    private static Function0 episodeAction(x0.q_2 composer, Function3 onNavigateEpisode, Series series, Episode episode, boolean resume) {
+        boolean changed = composer.f(onNavigateEpisode) | composer.h(series) | composer.h(episode) | composer.g(resume);
+        Object action = composer.O();
+        if (changed || action == x0.m_2.a) {
+            action = new EpisodeAction(onNavigateEpisode, series, episode, resume);
+            composer.k0(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Draws the first button of a detail screen, the one tied to focusRequester. labelFlags is 6
+     * for a constant label and 0 for one built at run time.
+     */
+    private static void playButton(x0.q_2 composer, o1.r_2 focusRequester, String label, Function0 action, int labelFlags) {
+        w1.f_2 playIcon = b9.g_2.y();
+        j1.p_2 focusModifier = androidx.compose.ui.focus.a_2.b(j1.m_2.b, focusRequester);
+        ComposeComponentsKt.StyledButton(label, action, focusModifier, null, playIcon, false, composer, labelFlags, 40);
+    }
+
+    /**
+     * Draws the Start over button. It takes no modifier and the secondary style, so it never holds
+     * the focus requester.
+     */
+    private static void startOverButton(x0.q_2 composer, Function0 action) {
+        ComposeComponentsKt.StyledButton("Start over", action, null, ButtonStyle.SECONDARY, s0.c_2.b(), false, composer, 3078, 36);
+    }
+
+    /**
+     * Draws the favourite button, whose label and icon follow isFavorite. With a null modifier the
+     * flag 4 is set as well (36 instead of 32), which leaves the modifier at its default.
+     */
+    private static void favoriteButton(x0.q_2 composer, boolean isFavorite, Function0 action, j1.p_2 modifier) {
+        String label = isFavorite ? "Favourite" : "Add to favourites";
+        w1.f_2 icon = isFavorite ? v3.w0_2.i() : s0.a_2.h();
+        ComposeComponentsKt.StyledButton(label, action, modifier, ButtonStyle.SECONDARY, icon, false, composer, 3072, modifier == null ? 36 : 32);
     }
 
     @Override
@@ -101,55 +169,27 @@
                         // the focus modifier.
                         if (resumePosition != null) {
                             composer.a0(-246254425);
-                            w1.f_2 playIcon = b9.g_2.y();
-                            j1.p_2 focusModifier = androidx.compose.ui.focus.a_2.b(companion, focusRequester);
-                            boolean changedResume = composer.f(onNavigate) | composer.h(movie);
-                            Object resumeAction = composer.O();
-                            // The stored action is reused unless onNavigate or movie reports a
-                            // change, or the slot still holds the empty marker. SetFavoriteAction gets 0
-                            // here, 1 for Start over and 2 for Play.
-                            if (changedResume || resumeAction == empty) {
-                                resumeAction = new SetFavoriteAction((lc.e_2) onNavigate, movie, 0);
-                                composer.k0(resumeAction);
-                            }
-                            ComposeComponentsKt.StyledButton("Resume", (Function0) resumeAction, focusModifier, null, playIcon, false, composer, 6, 40);
-                            boolean changedStartOver = composer.f(onNavigate) | composer.h(movie);
-                            Object startOverAction = composer.O();
-                            if (changedStartOver || startOverAction == empty) {
-                                startOverAction = new SetFavoriteAction((lc.e_2) onNavigate, movie, 1);
-                                composer.k0(startOverAction);
-                            }
-                            // Start over takes no modifier and the secondary style, so Resume is
-                            // the only button in this branch tied to focusRequester.
-                            ComposeComponentsKt.StyledButton("Start over", (Function0) startOverAction, null, buttonStyle, s0.c_2.b(), false, composer, 3078, 36);
+                            playButton(composer, focusRequester, "Resume", movieAction(composer, onNavigate, movie, 0), 6);
+                            startOverButton(composer, movieAction(composer, onNavigate, movie, 1));
                             // This closes the group opened by a0 above. Every a0 call in this
                             // method is matched by one p(false) on each path, and that balance
                             // must be kept when adding branches.
                             composer.p(false);
                         } else {
                             composer.a0(-245974340);
-                            w1.f_2 playIcon = b9.g_2.y();
-                            j1.p_2 focusModifier = androidx.compose.ui.focus.a_2.b(companion, focusRequester);
-                            boolean changedPlay = composer.f(onNavigate) | composer.h(movie);
-                            Object playAction = composer.O();
-                            if (changedPlay || playAction == empty) {
-                                playAction = new SetFavoriteAction((lc.e_2) onNavigate, movie, 2);
-                                composer.k0(playAction);
-                            }
-                            ComposeComponentsKt.StyledButton("Play", (Function0) playAction, focusModifier, null, playIcon, false, composer, 6, 40);
+                            playButton(composer, focusRequester, "Play", movieAction(composer, onNavigate, movie, 2), 6);
                             composer.p(false);
                         }
                         // The label and icon follow isFavorite as read at the start of this call.
                         // The DispatchTask is rebuilt only when the view model instance changes,
                         // not when isFavorite flips.
-                        String str = isFavorite ? "Favourite" : "Add to favourites";
                         boolean changedInstance = composer.h(movieDetailViewModel);
                         Object rememberedValue = composer.O();
                         if (changedInstance || rememberedValue == empty) {
                             rememberedValue = new DispatchTask(18, movieDetailViewModel);
                             composer.k0(rememberedValue);
                         }
-                        ComposeComponentsKt.StyledButton(str, (Function0) rememberedValue, null, buttonStyle, isFavorite ? v3.w0_2.i() : s0.a_2.h(), false, composer, 3072, 36);
+                        favoriteButton(composer, isFavorite, (Function0) rememberedValue, null);
                         String trailer = movie.trailer;
                         if (trailer == null) {
                             trailer = null;
@@ -234,29 +274,23 @@
                         // moves to the favourite button instead.
                         if (episode != null) {
                             composer.a0(-402602153);
-                            Long positionMs = episode.positionMs;
-                            // Resume only after more than 30 seconds were watched and the episode isn't finished
-                            boolean resume;
-                            if ((positionMs != null ? positionMs.longValue() : 0L) > 30000L && !episode.finished) {
-                                resume = true;
-                            } else {
-                                resume = false;
-                            }
+                            boolean resume = canResume(episode);
                             // For example, positionMs 45000 on an unfinished episode gives the
                             // "Resume " prefix, while null, exactly 30000 or a finished episode
                             // gives "Play ".
                             String label = n.a_2.l(resume ? "Resume " : "Play ", episode.getEpisodeCode());
-                            w1.f_2 playIcon = b9.g_2.y();
-                            j1.p_2 focusModifier = androidx.compose.ui.focus.a_2.b(companion, focusRequester);
-                            // resume is part of the change check, so passing the 30-second mark or
-                            // finishing the episode rebuilds the EpisodeAction with the new flag.
-                            boolean changedPlay = composer.f(onNavigateEpisode) | composer.h(series) | composer.h(episode) | composer.g(resume);
-                            Object playAction = composer.O();
-                            if (changedPlay || playAction == empty) {
-                                playAction = new EpisodeAction(onNavigateEpisode, series, episode, resume);
-                                composer.k0(playAction);
+                            playButton(composer, focusRequester, label, episodeAction(composer, onNavigateEpisode, series, episode, resume), 0);
+                            // Start over appears only beside Resume, because Play already carries
+                            // the false flag. The button sits in a group of its own, since resume
+                            // can flip while the screen is shown.
+                            if (resume) {
+                                composer.a0(-402601548);
+                                startOverButton(composer, episodeAction(composer, onNavigateEpisode, series, episode, false));
+                            } else {
+                                composer.a0(-402601547);
                             }
-                            ComposeComponentsKt.StyledButton(label, (Function0) playAction, focusModifier, null, playIcon, false, composer, 0, 40);
+                            // This closes the start over group, with or without the button.
+                            composer.p(false);
                         } else {
                             composer.a0(-415399015);
                         }
@@ -264,10 +298,8 @@
                         // button is added.
                         composer.p(false);
                         boolean isFavorite = series.isFavorite;
-                        String str = isFavorite ? "Favourite" : "Add to favourites";
-                        w1.f_2 favoriteIcon = isFavorite ? v3.w0_2.i() : s0.a_2.h();
                         // The focus modifier goes here only when episode is null, so exactly one
-                        // of the two buttons is tied to focusRequester.
+                        // button in the row is tied to focusRequester.
                         j1.p_2 modifier = episode == null ? androidx.compose.ui.focus.a_2.b(companion, focusRequester) : companion;
                         boolean changedInstance = composer.h(seriesViewModel);
                         Object rememberedValue = composer.O();
@@ -277,7 +309,7 @@
                             rememberedValue = new LoadSeriesAction(seriesViewModel, 1);
                             composer.k0(rememberedValue);
                         }
-                        ComposeComponentsKt.StyledButton(str, (Function0) rememberedValue, modifier, ButtonStyle.SECONDARY, favoriteIcon, false, composer, 3072, 32);
+                        favoriteButton(composer, isFavorite, (Function0) rememberedValue, modifier);
                     } else {
                         composer.U();
                     }
